A kind 0 caption timeline can only begin at time 0. Its tracks apply to every non-negative time, so a caller whose captions start later in the stream has no way to say so, and the tracks appear too early. Let callers give the start time in microseconds when they construct the object, and have the event time, the lookup by time and the returned tracks all agree on it. A negative start time, or a non-zero one for any other kind, should be rejected. Objects constructed as today must behave exactly as they do now.

Kind 0 describes a timeline with a single event, and the moment of that event is written into the code as the literal zero in three places. indexOfTime compares j with 0, getTimeUs returns 0L once the index check passes, and getTracks hands out the stored tracks when j >= 0. The constructor takes only kind and tracks, so nothing a caller passes can move the event. Captions that begin two seconds into a stream have to be presented as if they began at once, or the caller has to shift every time it asks about.

The three answers belong together. If only getTracks learned about a later start, a consumer that steps through events would still be told by getTimeUs that the change happens at 0, and indexOfTime would still say at 500000 that nothing lies ahead. So the start has to be one stored value that all three methods read, not a parameter on one of them. A final field named startTimeUs next to kind and tracks fits how the class already keeps its state, and the suffix matches getTimeUs.

Another route would be a further kind value meaning "delayed event". I don't like it: the switches already send kind 1 and the default branch to the same kind of fixed answer, and any unlisted kind currently falls into default, so giving a new number a meaning could change what an existing object does. It would also still need somewhere to keep the time. A start time is a property of the kind 0 event, so I keep the kind and add the value.

The existing two-argument constructor stays and delegates with 0L. With a start of 0 the comparisons become j < 0 and j >= 0 again and the reported time is 0, so those objects answer as before. For instance, indexOfTime(-5) gives 0 and indexOfTime(0) gives -1, both today and afterwards, and getTracks(-5) is still the empty list.

Now take a kind 0 object that should start at 2000000. Today the best a caller can do is build it without the start: getTracks(500000) returns the tracks, indexOfTime(500000) returns -1 and getTimeUs(0) returns 0. With the start supplied, getTracks(500000) returns the empty list, indexOfTime(500000) returns 0 because the event is still ahead, and getTimeUs(0) returns 2000000. At exactly 2000000 the tracks apply and indexOfTime returns -1. That keeps the present boundary, where the event's own time counts as already reached.

The other kinds need a decision. Their tracks apply at every time, so a start time would have no effect on them, and quietly ignoring one would leave a caller believing the captions are delayed. I reject a non-zero start for any kind but 0 at construction. I also reject a negative start: the class treats the time before 0 as the stretch before any captions, and a negative sentinel passed by accident would otherwise make the tracks apply to times that are empty today. Both checks use Assertions.checkArgument, which getTimeUs already uses for its index, so a bad value fails the same way a bad index does. Passing 0 explicitly is fine for every kind.

Several comments state the zero outright: the description at the top of the file and the ones on indexOfTime, getTimeUs and getTracks. They all become false once the start can differ, so they have to speak of the start time, and the example on indexOfTime should use a non-zero start so the boundary is clear.

Tests should pin the two-argument form at -5 and 0, then a start of 2000000 at 1999999 and 2000000 for both indexOfTime and getTracks, together with getTimeUs(0). They should also cover the rejected cases, a start of -1 with kind 0 and a start of 1 with kind 1, and confirm that kind 1 with an explicit 0 is accepted and still yields its tracks at any time.

@@ -1,9 +1,10 @@
 /*
  * Reads a byte array held in an ObjectHolder as a loop of tag, length and payload records and,
  * when a caption service record appears, builds one Format for each service it lists. It also
- * answers the Timeline calls, and kind decides the answers. Kind 0 reports one event at time 0
- * whose tracks apply to every non-negative time. Any other kind returns the stored tracks at every
- * time. The tracks list given to the constructor is both the timeline's content and the result of
+ * answers the Timeline calls, and kind decides the answers. Kind 0 reports one event at the start
+ * time, which is 0 unless the constructor is given another, and its tracks apply from then on. Any
+ * other kind returns the stored tracks at every time and accepts no start time but 0. The tracks
+ * list given to the constructor is both the timeline's content and the result of
  * parseTracks when no caption record is found.
  */
 package captions;
@@ -25,10 +26,23 @@
 public final class CaptionTrackParser implements Timeline {
     public final int kind;
     public final List tracks;
+    // When the single event of kind 0 begins, in microseconds. Always 0 for the other kinds.
+    public final long startTimeUs;
 
     public CaptionTrackParser(int kind, List tracks) {
+        this(kind, tracks, 0L);
+    }
+
+    /**
+     * The start time must not be negative. Only kind 0 has an event that can start late, so
+     * checkArgument rejects a non-zero start time for any other kind.
+     */
+    public CaptionTrackParser(int kind, List tracks, long startTimeUs) {
+        Assertions.checkArgument(startTimeUs >= 0);
+        Assertions.checkArgument(kind == 0 || startTimeUs == 0);
         this.kind = kind;
         this.tracks = tracks;
+        this.startTimeUs = startTimeUs;
     }
 
     /**
@@ -88,14 +102,14 @@
     }
 
     /**
-     * Kind 0 returns 0 for a negative time and -1 otherwise, e.g. -5 gives 0 and 0 gives -1. Every
-     * other kind returns -1.
+     * Kind 0 returns 0 for a time before the start time and -1 otherwise, e.g. with a start time
+     * of 2000000, 1999999 gives 0 and 2000000 gives -1. Every other kind returns -1.
      */
     @Override
     public int indexOfTime(long j) {
         switch (this.kind) {
             case 0:
-                return j < 0 ? 0 : -1;
+                return j < this.startTimeUs ? 0 : -1;
             case 1:
                 return -1;
             default:
@@ -104,15 +118,15 @@
     }
 
     /**
-     * Kind 0 accepts only index 0, and checkArgument rejects any other index. Every kind reports
-     * time 0.
+     * Kind 0 accepts only index 0, for which it reports the start time, and checkArgument rejects
+     * any other index. Every other kind reports time 0.
      */
     @Override
     public long getTimeUs(int i) {
         switch (this.kind) {
             case 0:
                 Assertions.checkArgument(i == 0);
-                return 0L;
+                return this.startTimeUs;
             case 1:
                 return 0L;
             default:
@@ -121,14 +135,14 @@
     }
 
     /**
-     * Kind 0 yields the tracks from time 0 on and an empty list before it. Other kinds yield the
-     * tracks at any time.
+     * Kind 0 yields the tracks from the start time on and an empty list before it. Other kinds
+     * yield the tracks at any time.
      */
     @Override
     public List getTracks(long j) {
         switch (this.kind) {
             case 0:
-                return j >= 0 ? this.tracks : Collections.EMPTY_LIST;
+                return j >= this.startTimeUs ? this.tracks : Collections.EMPTY_LIST;
             case 1:
                 return this.tracks;
             default:
